The defaults struct can only be read or written one named field at a time, through eleven separate getter and setter pairs. A tool that wants to walk all the 32-bit values has to hard-code every accessor. Examples are dumping them, comparing two sets of defaults, or filling them from a table. Those values are sizes that can exceed 2 GB, yet they always come back as signed ints. I want the eleven 32-bit fields reachable by a numbered position, both for reading and writing, and readable as unsigned values. A position outside the eleven should be rejected rather than reading stray bytes.

The class wraps a 48-byte buffer. It has a 16-bit version at offset 0 and 16-bit flags at offset 2. After those come eleven 32-bit fields, packed every 4 bytes from offset 4 through 44. Each field has its own final getter and setter, which call getIntAt or setIntAt with a hard-coded offset. That works for code that knows the field it wants. It is awkward for anything that treats the defaults as a whole. Printing them, diffing two volumes' defaults, or loading them from a table of numbers all need eleven copies of nearly the same line today.

The layout itself is the reason a generic form is natural. The closing comment on getAllocationClumpSize already spells out the arithmetic. There are 4 header bytes plus eleven 4-byte fields, and the last field spans 44 to 47. So field number i sits at 4 + 4 * i for i from 0 to 10. The struct is regular enough that a numbered view costs almost nothing. It does not have to guess at meanings either: the order is simply the offset order the existing getters already use.

I want three public operations keyed by field number: read as int, write an int, and read as an unsigned long. The unsigned read matters because these are clump sizes, node sizes, a block size and a file ID. None of them is meaningfully negative. A value with the top bit set reads back from getIntAt as a negative int, and a caller who wants the size has to remember to mask it. The masking should be done once, here, with & 0xFFFFFFFFL.

Callers need names for the positions so that they do not scatter the bare numbers 0 to 10. I will add public static final int constants, one per field, in the same order as the offsets: blockSizeField = 0, rsrcClumpSizeField = 1, and so on up to allocationClumpSizeField = 10. I will also add numberOfIntFields = 11 and firstIntFieldOffset = 4, so that a loop can run from 0 to numberOfIntFields without a literal. They go next to sizeOfHFSPlusDefaults and follow its camel-case naming rather than introducing a new style. The existing named getters and setters stay exactly as they are. Callers that use them see no difference, and their offsets do not change.

The offset computation goes into one private static helper, which both accessors use. Besides the arithmetic, the helper rejects any index below 0 or at numberOfIntFields and above. This check is more than a formality. The protected constructor lets a subclass allocate more than 48 bytes. Without the check, getIntField(11) on such a subclass would quietly return bytes 48 to 51, which belong to the subclass and not to these defaults. On a plain 48-byte instance, the same call would fail somewhere inside the buffer access with a less helpful message. I throw IndexOutOfBoundsException with the bad index in the message, since that is what an out-of-range position is. The javadoc on the protected constructor says the accessors read only the first 48 bytes, and the bound keeps that true for the new accessors too.

I considered one alternative: rewriting the eleven named getters to call the indexed helper. That would remove the duplicated offsets, but it would add a bounds check and an extra call to every existing access. It also touches lines that are correct today and that other code relies on. The named accessors are final and trivial, and I prefer to leave them alone. The indexed ones can stand beside them, with both derived from the same layout.

I also considered a two-argument form that takes an explicit byte offset. That would invite misaligned reads into the version and flags halves, or into the middle of a field. A field index can only land on a real 4-byte boundary, so it is the safer unit.

Version and flags are deliberately left out of the numbered view. They are 16-bit and live in the 4-byte header, and folding them into an int-indexed scheme would mean either mixed widths or a second numbering. Callers already have getVersion and getFlags for them. The numbered view is documented as covering only the eleven 32-bit fields.

Now some examples. After setBlockSize(4096), getIntField(blockSizeField) computes offset 4 + 4 * 0 = 4 and returns 4096, the same as getBlockSize. getIntField(allocationClumpSizeField) computes 4 + 4 * 10 = 44, which matches getAllocationClumpSize. Suppose setDataClumpSize(0x80000000) has been called. Then getDataClumpSize and getIntField(dataClumpSizeField) both return -2147483648, while getIntFieldUnsigned(dataClumpSizeField) returns 2147483648. getIntField(11) and getIntField(-1) both throw IndexOutOfBoundsException, where today there is no such entry point at all. setIntField(catalogNodeSizeField, 8192) writes at offset 24, so getCatalogNodeSize afterwards returns 8192.

Two comments need touching. The header comment describes the layout and says each accessor touches only its own bytes. I will add a sentence there saying that the 32-bit fields can also be reached by position. The comment on getAllocationClumpSize talks about "eleven" fields. I will tie it to the new constant, so that the count and the arithmetic are stated in one place and the comment points at it.

A test should pin down several things. For every index from 0 to 10, setIntField followed by the matching named getter returns the same value. The reverse direction, a named setter followed by getIntField, should hold as well. An index of -1 or 11 must throw. getIntFieldUnsigned must give 4294967295 for a stored -1 and leave small positive values unchanged. Writing one field by index must leave its neighbours untouched, which confirms that the stride is 4 and not 2 or 8. Finally, numberOfIntFields * 4 + firstIntFieldOffset should equal sizeOfHFSPlusDefaults, so that the constants cannot drift from the declared size.

@@ -2,7 +2,9 @@
  * Holds a 48-byte set of volume defaults: a 16-bit version and flags at 0 and 2, then eleven
  * 32-bit values packed every 4 bytes from offset 4 to 44. Together these cover block size, clump
  * sizes, node sizes and the next free file ID. Each getter and setter touches only its own 2 or 4
- * bytes, so fields can be set in any order.
+ * bytes, so fields can be set in any order. The eleven 32-bit fields can also be read and written
+ * by position (0 to 10, in offset order), which lets callers loop over them, and read as unsigned
+ * values when a size does not fit in a signed int.
  */
 import com.apple.mrj.jdirect.ByteArrayStruct;
 import com.apple.mrj.jdirect.Struct;
@@ -15,6 +17,29 @@
 {
   public static final int sizeOfHFSPlusDefaults = 48;
   
+  /**
+   * Byte offset of the first 32-bit field; field i starts at firstIntFieldOffset + 4 * i.
+   */
+  public static final int firstIntFieldOffset = 4;
+  
+  /**
+   * Number of 32-bit fields reachable through getIntField and setIntField.
+   */
+  public static final int numberOfIntFields = 11;
+  
+  /* Positions of the 32-bit fields, in the order they are laid out. */
+  public static final int blockSizeField = 0;
+  public static final int rsrcClumpSizeField = 1;
+  public static final int dataClumpSizeField = 2;
+  public static final int nextFreeFileIDField = 3;
+  public static final int catalogClumpSizeField = 4;
+  public static final int catalogNodeSizeField = 5;
+  public static final int extentsClumpSizeField = 6;
+  public static final int extentsNodeSizeField = 7;
+  public static final int attributesClumpSizeField = 8;
+  public static final int attributesNodeSizeField = 9;
+  public static final int allocationClumpSizeField = 10;
+  
   
   public HFSPlusDefaultsStruct()
   {
@@ -38,6 +63,41 @@
     super(size);
   }
   
+  /**
+   * Returns the byte offset of the 32-bit field at the given position. Positions outside
+   * 0 to numberOfIntFields - 1 are rejected so that no bytes past the 48-byte layout are touched.
+   */
+  private static int offsetOfIntField(int field)
+  {
+    if (field < 0 || field >= numberOfIntFields)
+      throw new IndexOutOfBoundsException("no 32-bit field at position " + field);
+    return firstIntFieldOffset + 4 * field;
+  }
+  
+  /**
+   * Reads the 32-bit field at the given position, the same value its named getter returns.
+   */
+  public final int getIntField(int field)
+  {
+    return getIntAt(offsetOfIntField(field));
+  }
+  
+  /**
+   * Writes the 32-bit field at the given position, exactly as its named setter would.
+   */
+  public final void setIntField(int field, int val)
+  {
+    setIntAt(offsetOfIntField(field), val);
+  }
+  
+  /**
+   * Reads the 32-bit field at the given position as an unsigned value from 0 to 4294967295.
+   */
+  public final long getIntFieldUnsigned(int field)
+  {
+    return getIntField(field) & 0xFFFFFFFFL;
+  }
+  
   public final short getVersion()
   { 
     return getShortAt(0);
@@ -159,8 +219,8 @@
   }
   
   /**
-   * The last 32-bit field spans 44 to 47, and 4 header bytes plus eleven 4-byte fields give the
-   * 48-byte total.
+   * The last 32-bit field (position allocationClumpSizeField) spans 44 to 47, and 4 header bytes
+   * plus numberOfIntFields (eleven) 4-byte fields give the 48-byte total.
    */
   public final int getAllocationClumpSize()
   {
